The receiver declares fields for the last command, its result code and its failure reason, but nothing ever writes them. A failed command disappears without a trace, and `mResultCode` stays at -1 forever. Removing an alias or unsubscribing from a topic leaves the removed value in `mAlias` or `mTopic`, so the object claims the opposite of the truth. Setting or removing a user account is not tracked at all. The registration-result callback computes values and then discards them.

I want this object to reflect what the push service actually reported: every command outcome, failed or not, and alias, topic and account state that matches the last successful command.

The receiver is a plain holder of state. Several callbacks copy a few values into public fields, and the class comment says the fields keep the last value seen from each callback. That is only half true. Three fields, `mCommand`, `mResultCode` and `mReason`, are declared but never assigned anywhere in the class. `mResultCode` starts at -1 and stays there for the life of the instance. Whatever reads these fields always sees "no command yet", even after dozens of results have arrived.

The cause is the way `onCommandResult` is written. Each branch first checks the command string and then checks `message.getResultCode() == 0L` inside. The comment states the policy: only code 0 is handled, and any other code leaves the fields untouched. The outcome of the command is never written down. A `set-alias` that the service rejects leaves no mark on the object and produces no log line beyond the generic "onCommandResult". The reason text that `MiPushCommandMessage` carries is thrown away.

The second problem is the meaning of the unset branches. On success, `unset-alias` does `mAlias = cmdArg1` and `unsubscibe-topic` does `mTopic = cmdArg1`. Both assign the value that has just been removed. Take `mAlias` equal to "shop" and a successful `unset-alias` whose argument is "shop". Today `mAlias` is still "shop" afterwards, which reads as if the alias were set. The topic branch does the same. The set and unset branches are identical, so the field cannot tell the two states apart.

Third, `mUserAccount` is only filled from incoming messages. The account commands are not handled, even though they are the direct counterpart of alias and topic. Setting and unsetting a user account should feed the same field in the same way as the other two.

Fourth, `onReceiveRegisterResult` reads the command and both arguments into locals and then ends. It is dead work. The registration outcome is lost there too, and only the `register` branch of `onCommandResult` does anything.

My plan is to add one private helper that records an outcome. It copies `getCommand()`, `getResultCode()` and `getReason()` into `mCommand`, `mResultCode` and `mReason`. When the code is not 0 it logs the command, code and reason through `DebugLog.error` with the same "xm_push" tag the rest of the class uses. It returns whether the code was 0. Both command callbacks call it, so the outcome fields always describe the most recent result, failed or not. `getReason()` belongs to the same `MiPushCommandMessage` class the file already uses, so no new dependency comes in.

With the outcome recorded up front, `onCommandResult` returns early on failure. That keeps the existing policy that a failed command touches none of the id, alias, topic, account or time fields, and lets every branch drop its repeated result-code check. The chain becomes a flat dispatch on the command string, which is easier to extend.

I considered keeping the nested checks and writing the outcome fields inside each branch. That would repeat the same three assignments in every branch. It would also miss commands that match no branch at all, and those should still update `mCommand` and `mResultCode`. Recording once before the dispatch covers every command, known or not, and keeps one place for the failure log.

For the unset branches, the field is cleared to null only when it currently holds the value being removed, compared with `TextUtils.equals`. I do not clear it unconditionally. Suppose `mAlias` is "a" because a later `set-alias` already replaced "b", and a delayed success for `unset-alias` "b" then arrives. Clearing unconditionally would wipe the alias that is really set. With the comparison, `mAlias` stays "a". The same rule applies to the topic and the account. A missing argument yields a null `cmdArg1`, and `TextUtils.equals(mAlias, null)` is true only when `mAlias` is already null, so nothing is lost.

The account commands get branches that mirror alias. `set-account` assigns `mUserAccount`, and `unset-account` clears it under the same equality rule. The existing command strings, including the topic-unsubscribe spelling, stay exactly as they are, because they have to match what the push library delivers. The `accept-time` branch keeps its two-argument handling of start then end.

`onReceiveRegisterResult` now just records the outcome through the helper. I deliberately do not call `registerToThsWeb` there. The `register` branch of `onCommandResult` already sends the id, and the library probably delivers a register result to both callbacks, so a second send would report the same id to the server twice. The cost is that a failed registration may be logged twice with identical values. That is harmless, and it is better than losing it. The unused locals go away.

Two examples. First, "set-alias" with result code 1, reason "busy", argument "shop". Today nothing changes and `mResultCode` remains -1. After the change, `mCommand` is "set-alias", `mResultCode` is 1, `mReason` is "busy", a failure line is logged, and `mAlias` keeps its previous value. Second, "unsubscibe-topic" with code 0 and argument "news" while `mTopic` is "news". Today `mTopic` stays "news". Afterwards it is null, `mCommand` names the command, `mResultCode` is 0, and `mReason` is whatever the message carries, probably null.

Callers will notice a few things. The outcome fields are now populated. `mAlias`, `mTopic` and `mUserAccount` can become null after a successful unset. Account commands now update `mUserAccount`. The class comment and the field comments change to state these rules, and the old comment about only code 0 being handled is replaced by the early-return explanation. The message callbacks, the permission flow and `arrayToString` are untouched.

A test should drive `onCommandResult` with mocked command messages and pin down several cases. A failed command records code and reason but leaves `mAlias` alone. A successful unset clears only a matching value and leaves a different one in place. `set-account` and `unset-account` update `mUserAccount`. A successful register still calls `registerToThsWeb` exactly once. `onReceiveRegisterResult` records an outcome without sending anything.

@@ -20,12 +20,17 @@
 import java.util.Objects;
 
 /**
- * The fields keep the last value seen from each callback on this instance.
+ * The fields keep the last value seen from each callback on this instance. The command, result
+ * code and reason fields describe the most recent command result, whether it succeeded or not.
+ * A successful unset of an alias, topic or user account clears the matching field.
  */
 public class XiaomiPushMessageReceiver extends PushMessageReceiver {
     public String mRegId;
+    // Result code of the last command result, or -1 before any result has arrived.
     public long mResultCode = -1;
+    // Reason given with the last command result; may be null.
     public String mReason;
+    // Name of the last command whose result arrived, successful or not.
     public String mCommand;
     public String mMessage;
     public String mAlias;
@@ -47,6 +52,21 @@
         return result;
     }
 
+    /**
+     * Stores the command, result code and reason of a command result and logs failures with
+     * their reason. Returns true only for result code 0.
+     */
+    private boolean recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode != 0L) {
+            DebugLog.error("xm_push", "command " + mCommand + " failed, code " + mResultCode + ", reason " + mReason);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         DebugLog.error("xm_push", "onCommandResult");
@@ -55,35 +75,38 @@
         // A missing or short argument list gives null instead of throwing.
         String cmdArg1 = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
         String cmdArg2 = (arguments != null && arguments.size() > 1) ? arguments.get(1) : null;
+        if (!recordCommandResult(message)) {
+            // Any code other than 0 leaves the id, alias, account, topic and time fields untouched;
+            // only the command, result code and reason describe the failure.
+            return;
+        }
         if ("register".equals(command)) {
-            // Only result code 0 is handled, and any other code leaves the fields untouched. Only
-            // a successful register sends the id to the server.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                PushMessageCenter.INSTANCE.registerToThsWeb(mRegId);
-            }
+            // Only a successful register sends the id to the server.
+            mRegId = cmdArg1;
+            PushMessageCenter.INSTANCE.registerToThsWeb(mRegId);
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // The alias is cleared only if it is the one just removed, so a later set-alias is kept.
+            if (TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
+            }
+        } else if ("set-account".equals(command)) {
+            mUserAccount = cmdArg1;
+        } else if ("unset-account".equals(command)) {
+            if (TextUtils.equals(mUserAccount, cmdArg1)) {
+                mUserAccount = null;
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            if (TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
             // accept-time carries two arguments, the start and the end, in that order.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
@@ -151,10 +174,9 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         DebugLog.error("xm_push", "onReceiveRegisterResult");
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
-        String cmdArg2 = (arguments != null && arguments.size() > 1) ? arguments.get(1) : null;
+        // The id is sent to the server from onCommandResult, so this callback only records the
+        // outcome and does not report the id a second time.
+        recordCommandResult(message);
     }
 
     @Override
